On the add hourly work screen, the date picker reopens wherever its wheels were last left, even if that scroll was cancelled. It should reopen on the last confirmed date, or on today if none is confirmed yet, so users don't confirm a day they had abandoned.

The picker is built once, kept in `datePickerView`, and every later tap only calls `show()` on that same instance. Nothing tells it which date to display on reopening, so the wheels most likely stay where the user last left them. Confirming goes through `onTimeSelect`, which writes `currentDate` and `currentMonth`, but a cancelled scroll writes nothing. The picker and the view model can therefore disagree.

Suppose today is 2024-05-20 and the user confirms 2024-05-10, reopens the picker, scrolls to 2024-05-03 and cancels. `currentDate` is still 2024-05-10, yet the next `show()` presents 2024-05-03, and pressing confirm there records the abandoned day. With the new behaviour the third opening is on 2024-05-10. If the user had only scrolled to 2024-05-03 and cancelled without confirming anything, the next opening is on 2024-05-20.

I keep the date to open on in a nullable `Calendar` field, set it to `endDate` when the picker is built, and replace it in `onTimeSelect`. Before each `show()` I pass it to the picker's own `setDate`. Rebuilding the picker on every tap would also reset the wheels, but it would throw away the built-once design and still need the confirmed date from somewhere. Parsing `currentDate` back into a date would tie the picker to a display string and to whatever that field holds before the first choice, which I would have to check.

`onTimeSelect` takes a nullable `Date`, so a null leaves the opening date as it was. Using `endDate` as the fallback, rather than a fresh calendar on each tap, keeps the date inside the picker's range if the screen stays open past midnight. The field lives in the activity, so a recreated activity opens on today again. The header comment says the picker starts on today, so it has to describe the new rule. A test should confirm one date, scroll to another, cancel, reopen and check that the confirmed date is selected, then repeat the cancel with nothing confirmed and expect today.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for recording an hourly-work entry that binds Tk241AddHourlyWorkViewModel to
  * its layout. Tapping the bg view opens a date picker that is built once. The picker covers the
- * last 180 days up to today and starts on today. A chosen date is written to the view model as
+ * last 180 days up to today. It opens on the last confirmed date, or on today while none has been
+ * confirmed; a cancelled scroll is forgotten. A chosen date is written to the view model as
  * currentDate (yyyy-MM-dd) and currentMonth (yyyy-MM), and the view model's save later reads both.
  */
 package com.bridenia.ninelib.tk241.hourlywork
@@ -25,6 +26,9 @@
 
 class Tk241AddHourlyWorkActivity : BaseActivity<Tk241AddHourlyWorkViewModel, Tk241AddHourlyWorkBinding>() {
     var datePickerView: TimePickerView? = null
+
+    // The date the picker opens on: today at first, then the last confirmed date.
+    private var openingDate: Calendar? = null
 
     override fun layoutId(): Int = R.layout.tk241_activity_add_hourly_work
 
@@ -60,6 +64,9 @@
                             SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
                         viewModel.currentMonth.set(TimeUtils.date2String(date,
                             SimpleDateFormat("yyyy-MM", Locale.CHINA)))
+                        if (date != null) {
+                            openingDate = Calendar.getInstance().apply { time = date }
+                        }
                     }
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -79,7 +86,11 @@
                 .isCenterLabel(true)
                 .isDialog(false)
                 .build()
+            openingDate = endDate
         }
+        // The picker is reused, so its wheels would otherwise stay where a cancelled scroll
+        // left them.
+        openingDate?.let { datePickerView?.setDate(it) }
         datePickerView?.show()
     }
 
